When a GIF fails to show, the view gives no hint why. Loading a movie from a stream returns false for three different reasons (a movie is already loaded, the stream is null, or decoding failed) with nothing logged, and a styled gif resource that fails to decode is silently ignored. Loading should log which case happened, plus the decoded size and duration on success, while return values stay the same.

There are two ways a movie gets into this view. One is the styled gif resource read in setViewAttributes. The other is setMovieResource, reached through build. In the first, Movie.decodeStream may return null and leave mMovie null. Nothing notes this, so the view quietly falls back to the default bitmap. setMovieResource has three exits that all return false: mMovie already set, is null, or decodeStream returning null. A caller such as the VAST helper only gets the boolean back from build, so it cannot tell a bad stream from a second load attempt. Nothing in the log helps either.

I want each of these outcomes to leave a line in the log. I am restructuring setMovieResource into early returns, one per failure cause, each with its own warning. The success path logs the decoded width, height and duration. The resource path in setViewAttributes gets the same treatment: a warning naming the resource id in hex when decoding fails, and the same success line otherwise. Both success cases share one small private helper, so the message format stays the same. I am not reusing the existing "stacktrace_tag"/"stackerror:" pattern, because those calls exist to dump exceptions, and none of these cases throws. Here a class-named tag with a specific message is more useful.

The helper reports a zero or negative width or height as a warning rather than a debug line. onMeasure probably divides by the movie's width and height to get the scale factors, so such a movie would give infinite or NaN scales. A warning at load time points straight at the cause. The duration is logged as the movie reports it, even when it is 0. updateAnimationTime substitutes a default for that case, and seeing the raw 0 is the useful part.

Behaviour must not change. setMovieResource still returns false with mMovie untouched in all three failure cases. It still calls requestLayout only after a successful decode, and it stays synchronized. The doc comment gets a note that the reason is now logged. The resource path still closes the stream before anything is logged, and mMovie is assigned exactly as before. The helper reads mMovie only after it is known to be non-null. VastUtils's `if(gifview.build(in)) return gifview;` gets the same boolean as today. A test should check that a second call after a successful load still returns false and keeps the first movie. It should also check that a null stream returns false without throwing.

For example, build called with a null stream now writes "setMovieResource ignored: input stream is null" and returns false, as before. A stream holding a 200 by 100 GIF lasting 800 ms returns true, as before, and now also logs "decoded gif from stream: 200x100, duration 800 ms". If a styled resource 0x7f080012 does not decode, the log shows "failed to decode gif resource 0x7f080012" instead of nothing.

@@ -208,6 +208,12 @@
             InputStream is = getResources().openRawResource(mMovieResourceId);
             mMovie = Movie.decodeStream(is);
             StreamUtil.closeStream(is);
+            if (mMovie == null) {
+                Log.w("GifMovieView", "failed to decode gif resource 0x"
+                        + Integer.toHexString(mMovieResourceId));
+            } else {
+                logDecodedMovie("resource 0x" + Integer.toHexString(mMovieResourceId));
+            }
         }
     }
 
@@ -381,20 +387,42 @@
 
     /**
      * Keeps only the first decoded movie. If a movie already exists, or the stream is null or
-     * cannot be decoded, it returns false and changes nothing. requestLayout makes onMeasure
-     * recompute the scale for the new movie.
+     * cannot be decoded, it returns false, changes nothing and logs which case occurred.
+     * requestLayout makes onMeasure recompute the scale for the new movie.
      */
     public synchronized boolean setMovieResource(InputStream is) {
+        if (mMovie != null) {
+            Log.w("GifMovieView", "setMovieResource ignored: a movie is already loaded");
+            return false;
+        }
+        if (is == null) {
+            Log.w("GifMovieView", "setMovieResource ignored: input stream is null");
+            return false;
+        }
+        mMovie = Movie.decodeStream(is);
         if (mMovie == null) {
-            if (is != null) {
-                mMovie = Movie.decodeStream(is);
-                if (mMovie != null) {
-                    requestLayout();
-                    return true;
-                }
-            }
-        }
-        return false;
+            Log.w("GifMovieView", "setMovieResource failed: stream could not be decoded as a movie");
+            return false;
+        }
+        logDecodedMovie("stream");
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Logs the size and duration of the movie just decoded; a zero width or height is reported as
+     * a warning because the scale computed in onMeasure divides by it.
+     */
+    private void logDecodedMovie(String source) {
+        int width = mMovie.width();
+        int height = mMovie.height();
+        String msg = "decoded gif from " + source + ": " + width + "x" + height
+                + ", duration " + mMovie.duration() + " ms";
+        if (width <= 0 || height <= 0) {
+            Log.w("GifMovieView", msg + " (empty frame size)");
+        } else {
+            Log.d("GifMovieView", msg);
+        }
     }
 
     public void setUseWidthStandard(double heightWidthRatio) {
